A bill's scno and uscno come back with any stray spaces or line breaks that surrounded them when they were filled in, so the same number can fail to match itself. Callers reading either one should get it without surrounding whitespace; everything else about the value should stay as it is.

Both getters return the field reference untouched, and the class comment says as much: accessors do no validation and every field can be null. That is reasonable for a name or an amount, but scno and uscno identify the bill. Callers probably compare them, show them or send them on with a payment, and there a trailing space turns one number into another. If scno holds "120400567 " with a trailing space, getScno returns all ten characters today, and equals against "120400567" is false. With the cleanup it returns the nine digits and the comparison holds.

I prefer to do this on reading rather than on setting. The class comment already describes a second way in, reading from a Parcel, and a JSON mapper may well fill the fields directly too, though that still has to be checked. A cleanup in the setters would miss those routes, whereas the getters serve every caller however the value arrived. It also leaves the stored text alone, so the Parcel order and contents need no change.

Only the ends are safe to touch. A space inside the number may be meaningful, so "1204 00567" must come back exactly so, and " 1204 00567\n" must become the same text. Null is a legal value here and has to remain null instead of failing on trim. A value of only spaces becomes the empty string, which I accept: it carries no number, and turning it into null would blur it with a field that was never set. Since trim covers only characters up to the ordinary space, a non-breaking space would survive.

A caller that sets a padded number and reads it back will notice the difference, so the class comment has to name these two getters as the exception. A test should pin down padded, clean, inner-space, blank and null values for both getters, and check that a padded number read after a Parcel round trip also comes back clean.

@@ -5,7 +5,8 @@
  * acd and total amounts, and paymentDone. Reading from a Parcel and writing to one walk the fields
  * in the same declaration order, and that shared order is the only contract between the two.
  * Accessors pass references in and out without validation, so every field can be null and amounts
- * stay unparsed text.
+ * stay unparsed text. The exceptions are getScno and getUscno, which leave out whitespace around
+ * the value; the stored and parcelled text keeps it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
@@ -151,7 +152,7 @@
     }
 
     public String getScno() {
-        return scno;
+        return withoutPadding(scno);
     }
 
     public String getSectionCode() {
@@ -163,7 +164,16 @@
     }
 
     public String getUscno() {
-        return uscno;
+        return withoutPadding(uscno);
+    }
+
+    /**
+     * Drops whitespace around an scno or uscno, so that a padded value matches the plain one.
+     * Whitespace inside the value is kept, null stays null, and a value made only of whitespace
+     * becomes the empty string.
+     */
+    private static String withoutPadding(String number) {
+        return number == null ? null : number.trim();
     }
 
     public void setAcdAmountDue(String acdAmountDue) {
